Video calls always start on the front-facing camera. The camera choice prefers front-facing devices and only falls back to another camera when none works, and nothing lets a caller change that. An app that wants to open a call on the back camera (showing a scene, a document or a product) has to start on the front camera and switch afterwards. When media is rebuilt to add video, it also returns to the front camera. Callers should be able to say which side to try first, with the front camera remaining the default.

Today both startCall and updateMedia pick the camera with their own copy of the same steps. Each builds a Camera2Enumerator when Camera2 is supported and a Camera1Enumerator otherwise. It walks getDeviceNames once and takes the first device whose isFrontFacing is true and whose createCapturer returns non-null. Only if that yields nothing does it walk the list again for devices that are not front-facing. The preference is fixed by the literal isFrontFacing and !isFrontFacing tests, so nothing outside the method can change it.

The gap I want to close is that choice. A session should carry a preference for which side to try first. It defaults to the front camera, so every existing call behaves exactly as now. Because the logic exists twice, adding the preference in place would mean threading the same condition through four loops in two methods. The copies could then drift apart, and one of the two entry points might honour the setting while the other ignores it. So I am moving the enumerator choice and the two passes into one private method, createCameraCapturer. It returns the capturer, or null when no camera yields one. Both methods call it.

The preference itself is a public boolean, preferFrontCamera, initialised to true. I am making it an instance field rather than static, although cameraCapturer and videoSource are static. The static fields hold shared WebRTC objects. This setting is a per-call wish, and a static one would leak from one call into the next in the same way executor is overwritten by every constructor. MilatroCall creates the session and immediately calls startCall(false). A caller that wants the back camera therefore has to set the field between construction and startCall, or MilatroCall has to pass it through. That wiring belongs in MilatroCall and probably comes next. It is not part of this file's job.

Inside the helper, the first pass tests isFrontFacing(deviceName) == preferFrontCamera and the second pass tests !=. With the default true, this reduces to the current front-then-other order. With false, the first pass takes devices that are not front-facing, and the second pass falls back to front-facing ones. I keep "not front-facing" rather than switching to isBackFacing. The current fallback already treats every non-front device as the other side, and an external camera, which is neither front nor back, should still be reachable whichever side is preferred. Returning directly from the loop replaces the break plus null check but keeps the same first-match-wins order over getDeviceNames.

Here is a concrete device to compare. Say getDeviceNames returns "0", a back camera, and then "1", a front camera, and both open. Today startCall and updateMedia both pick "1". With the new lines and preferFrontCamera left true, the first pass skips "0" and takes "1", the same result. With preferFrontCamera false, the first pass takes "0" and the call starts on the back camera.

Now take a device with only a back camera "0". Today the front pass finds nothing and the fallback takes "0". New, with true, the first pass finds nothing and the second takes "0". With false, the first pass takes "0" at once. On a phone with only a front camera and the preference set to false, the second pass still finds it. The setting is therefore a preference and never leaves a call without video when some camera works.

In startCall the old comment about the capturer being null is still true. In that case the "if (cameraCapturer != null)" block is skipped, the stream carries audio only, and call.eglContext is still set. That comment currently sits between the two loops that are going away. I am moving it to the single assignment of cameraCapturer and noting there that cameras on the chosen side are tried first. The inline comment "Prefer a front-facing camera, falling back to any other camera" would become false in both places, so it goes with the loops. The helper's Javadoc states the new rule instead.

In updateMedia the order around disposal matters and stays as it is. The new capturer is obtained into the local capturer first. Then the old cameraCapturer is stopped and disposed and the old surfaceTextureHelper released, and only then does "cameraCapturer = capturer" run. I keep the local variable for that reason rather than assigning the static directly. The existing comment explaining that the previous camera is let go before the new capture starts therefore remains accurate.

One existing weakness I am deliberately leaving alone is in updateMedia. It calls cameraCapturer.isScreencast() without checking for null, so a device where no camera opens would fail there. That is true with or without a preference, and changing it would alter behaviour the task does not ask about. The helper returns null in exactly the cases where the old code ended with capturer still null, so that path is neither better nor worse.

updateMedia reads the field at the moment it runs. If a caller changes the preference during a call, the next video upgrade starts on the newly preferred side, while the current capture is untouched until then. SwitchCameraTask works on the static cameraCapturer and probably flips the live camera directly. It does not update the preference, so a rebuild through updateMedia after a manual switch returns to the preferred side. That is the same as today's return to the front camera, only now under the caller's control. The class header comment says startCall sets up "camera video"; I am adjusting it to say the video comes from the preferred camera.

A test should pin down a few things. It should check that a fresh session has preferFrontCamera true, and that with a fake enumeration of back "0" then front "1" the helper returns the capturer for "1" by default and for "0" when the preference is false. It should cover the fallback in both directions. With only a back camera and true, the result is "0". With only a front camera and false, the result is the front one. A createCapturer that returns null for the first preferred device should move on to the next preferred device before falling back. Finally, when no device yields a capturer, the helper should return null, and startCall should then build an audio-only stream.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the WebRTC media side of a MilatroCall. startCall sets up the factory, the EGL
- * context, local audio (plus camera video for video calls) and the PeerConnection, and
+ * context, local audio (plus video from the preferred camera for video calls) and the
+ * PeerConnection, and
  * setRemoteDescription, addRemoteIceCandidate and updateMedia then work on that connection. The
  * factory, the EGL objects, the audio and video sources and the camera capturer are static, so
  * every session shares them, and whichever session last starts or updates media replaces them.
@@ -80,6 +81,13 @@
 
     public static CameraVideoCapturer cameraCapturer = null;
 
+    /**
+     * Which side startCall and updateMedia try first when they open a camera: front-facing when
+     * true, any other camera when false. The other side is still used if the preferred one yields
+     * no capturer. Read each time a camera is opened, so set it before startCall.
+     */
+    public boolean preferFrontCamera = true;
+
     public SurfaceTextureHelper surfaceTextureHelper = null;
 
     public MediaStream localStream = null;
@@ -241,36 +249,10 @@
 
         //add a VideoTrack to the MediaStream
         if (isVideoCall) {
-            CameraEnumerator enumerator;
-            if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
-                enumerator = new Camera2Enumerator(context.getApplicationContext());
-            } else {
-                enumerator = new Camera1Enumerator(true);
-            }
-            String[] deviceNames = enumerator.getDeviceNames();
-            CameraVideoCapturer capturer = null;
-            // Prefer a front-facing camera, falling back to any other camera
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    capturer = enumerator.createCapturer(deviceName, null);
-                    if (capturer != null) {
-                        break;
-                    }
-                }
-            }
-            // If no camera yields a capturer, the video block is skipped, so the stream carries
-            // audio only, but call.eglContext is still set.
-            if (capturer == null) {
-                for (String deviceName : deviceNames) {
-                    if (!enumerator.isFrontFacing(deviceName)) {
-                        capturer = enumerator.createCapturer(deviceName, null);
-                        if (capturer != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            cameraCapturer = capturer;
+            // Cameras on the side chosen by preferFrontCamera are tried first. If no camera yields
+            // a capturer, the video block is skipped, so the stream carries audio only, but
+            // call.eglContext is still set.
+            cameraCapturer = createCameraCapturer();
             if (cameraCapturer != null) {
 
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
@@ -375,33 +357,7 @@
         //add a VideoTrack to the MediaStream
         if (isVideoCall) {
 
-            CameraEnumerator enumerator;
-            if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
-                enumerator = new Camera2Enumerator(context.getApplicationContext());
-            } else {
-                enumerator = new Camera1Enumerator(true);
-            }
-            String[] deviceNames = enumerator.getDeviceNames();
-            CameraVideoCapturer capturer = null;
-            // Prefer a front-facing camera, falling back to any other camera
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    capturer = enumerator.createCapturer(deviceName, null);
-                    if (capturer != null) {
-                        break;
-                    }
-                }
-            }
-            if (capturer == null) {
-                for (String deviceName : deviceNames) {
-                    if (!enumerator.isFrontFacing(deviceName)) {
-                        capturer = enumerator.createCapturer(deviceName, null);
-                        if (capturer != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            CameraVideoCapturer capturer = createCameraCapturer();
             // The old capturer is stopped and disposed, and its SurfaceTextureHelper released,
             // before the static fields take the new ones, so the previous camera is let go before
             // the new capture starts.
@@ -465,6 +421,40 @@
             LocalSdpObserver sdpObserver = new LocalSdpObserver(true, call);
             peerConnection.createOffer(sdpObserver, sdpConstraints);
         }
+    }
+
+    /**
+     * Opens a camera capturer, trying cameras on the side chosen by preferFrontCamera first and
+     * falling back to cameras on the other side. Within each pass the first device whose capturer
+     * can be created wins. Returns null when no camera yields a capturer.
+     */
+    private CameraVideoCapturer createCameraCapturer() {
+        CameraEnumerator enumerator;
+        if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
+            enumerator = new Camera2Enumerator(context.getApplicationContext());
+        } else {
+            enumerator = new Camera1Enumerator(true);
+        }
+        String[] deviceNames = enumerator.getDeviceNames();
+        // First pass: cameras on the preferred side
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == preferFrontCamera) {
+                CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+                if (capturer != null) {
+                    return capturer;
+                }
+            }
+        }
+        // Second pass: any camera on the other side
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) != preferFrontCamera) {
+                CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+                if (capturer != null) {
+                    return capturer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
